The line-fitting function class can only give the slope or the intercept of the least-squares line. Spreadsheets also offer STEYX, the standard error of the predicted first-argument value for each value of the second argument. It comes from the same pairs, the same means and the same deviation sums. Today there is no way to get that figure without writing a separate class that repeats the pairing, skipping and error rules. Please make this class able to return the standard error as a third option, so STEYX can be registered beside SLOPE and INTERCEPT. It should follow the usual rule that fewer than three usable pairs gives #DIV/0!.

The class is built with an id, and getResult uses it to pick the output. It expands both arguments, keeps only numeric pairs, and computes the two means. It then sums the products of deviations into numerator and the squared deviations of the second argument into denominator. The slope is numerator / denominator. If id equals SLOPE, that slope is returned. Any other id falls through to xAvg - slope * yAvg. The program registers two instances of the class, one with StraightLineProperties.SLOPE and one with StraightLineProperties.INTERCEPT.

The standard error of the estimate is the third number people usually want from a simple regression. It measures how far the first argument's values scatter around the fitted line. Written in this class's naming, xVector holds the first argument, the known y's, and yVector holds the second, the known x's. The formula is then the square root of (Σ(x−x̄)² − numerator²/denominator) / (n − 2). Everything in it except Σ(x−x̄)² is already computed in the loop. Only that one sum is missing.

I could write a separate PostfixMathCommand for STEYX instead. That would copy the whole of evaluate, including the size check and the rules for skipping text and blanks. The order in which errors are raised is subtle; for example, an error paired with text is dropped. A copy would drift from the original over time. The id switch already exists for exactly this kind of variation, so a third id is the natural extension. I add a public constant STEYX = 3 next to SLOPE and INTERCEPT. The loop gains a third accumulator, firstSquares, for the squared deviations of the first argument. getResult gets a branch for the new id after the slope is known.

The DIV rules need care. getResult already throws DIV when exactly one pair survives. It also throws DIV when the second argument's squared-deviation sum is 0, for example when that argument is constant. Those checks run before the id is looked at, so STEYX inherits them. STEYX also divides by n − 2. Two pairs can pass both existing checks and still leave zero degrees of freedom. Inside the new branch I therefore throw the same DIV error when fewer than three pairs remain. I put this check inside the branch so SLOPE and INTERCEPT with two pairs keep returning what they return today.

Floating-point rounding can make the residual sum come out a tiny bit negative on data that is perfectly linear. The square root of that would be NaN. That NaN would then be wrapped by evaluate as a FLOAT Value, which is a poor result for a straight-line fit. Clamping the residual at zero with Math.max before taking Math.sqrt gives 0, the correct answer for an exact fit.

Here is an example on perfectly linear data. Take the existing worked example: the first argument is {2,4,6} and the second is {1,2,3}. The numerator is 4, the denominator is 2, and Σ(x−x̄)² is 4+0+4 = 8. The residual sum is 8 − 16/2 = 0, so STEYX gives 0. SLOPE still gives 2 and INTERCEPT still gives 0. A second example has scatter: the first argument is {1,3,2} and the second is {1,2,3}. Both means are 2. The numerator is (−1)(−1)+(1)(0)+(0)(1) = 1, the denominator is 2, and the squared sum is 1+1+0 = 2. The residual sum is 2 − 1/2 = 1.5. Dividing by 3 − 2 and taking the root gives about 1.2247. As a check, the fitted line has slope 0.5 and intercept 1, so it predicts 1.5, 2 and 2.5. The residuals are −0.5, 1 and −0.5, whose squares sum to 1.5. Today there is no id that produces this value. With the first two pairs only, STEYX gives #DIV/0! while SLOPE gives 2.

Existing callers see no difference. SLOPE is still checked first and returns the same value. INTERCEPT still reaches the same final expression, because the new branch is taken only for id 3. The constant values 1 and 2 do not change. The STEYX branch only adds work after the existing DIV checks, so no current result or error message moves. The extra accumulator costs one multiplication per pair.

Several comments become false and need fixing. The file's opening comment says the class returns either the slope or the intercept. The class Javadoc says it implements SLOPE and INTERCEPT. The Javadoc on SLOPE says any other id gets the intercept formula. The comment on id says getResult compares it only with SLOPE. All of these need to mention the third option. The @return of getResult stays accurate, because it still returns a double. I leave the message in run alone. It is a separate matter and has nothing to do with this feature.

Registering the function name is outside this class. The function table will probably need a line mapping "STEYX" to an instance built with the new id. The name will probably also need to appear in whatever category or help listings other functions use. That still has to be checked. Until then the new id is simply available to be registered.

Tests should pin down several things. The {1,3,2}/{1,2,3} case should give about 1.2247 and the exact-fit case should give 0. Two pairs should give DIV for STEYX and not for SLOPE. A constant second argument should give DIV. A text or blank member should drop its pair before the count toward three is made. Mismatched argument sizes should still give NA, and SLOPE and INTERCEPT results should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fits a least-squares line through pairs of numbers taken from two equal-sized arguments and
- * returns either its slope or its intercept, depending on the id given at construction. evaluate
+ * returns its slope, its intercept or the standard error of its estimate, depending on the id
+ * given at construction. evaluate
  * expands both arguments and walks them in step. It drops pairs with a blank or text member,
  * raises any error value, and hands the surviving numbers to getResult. getResult regresses the
  * first argument's values on the second's: the slope is the summed product of deviations divided
@@ -29,22 +30,29 @@
 import java.util.logging.Logger;
 
 /**
- * Implements SLOPE and INTERCEPT functions.
+ * Implements SLOPE, INTERCEPT and STEYX functions.
  */
 public class StraightLineProperties extends PostfixMathCommand implements CallbackEvaluationI, ArrayFunctionI, // No I18N
         StatisticalFunctionI, NonExclusiveFunctionI { // No I18N
 
     /**
-     * Id that makes getResult return the slope; any other id gets the intercept formula.
+     * Id that makes getResult return the slope; INTERCEPT (or any id other than SLOPE and STEYX)
+     * gets the intercept formula.
      */
     public static final int SLOPE = 1; // No I18N
 
     public static final int INTERCEPT = 2; // No I18N
 
+    /**
+     * Id that makes getResult return the standard error of the first argument's values predicted
+     * from the second's. Needs at least three surviving pairs.
+     */
+    public static final int STEYX = 3; // No I18N
+
     public static Logger logger = Logger.getLogger(StraightLineProperties.class.getName());
 
     /**
-     * Set once in the constructor; getResult compares it only with SLOPE.
+     * Set once in the constructor; getResult compares it with SLOPE and STEYX.
      */
     private int id; // the id to indicate which function is this.
 
@@ -165,7 +173,7 @@
         double xAvg = Average.average(xVector, locale);
         double yAvg = Average.average(yVector, locale);
 
-        double numerator = 0d, denominator = 0d;
+        double numerator = 0d, denominator = 0d, firstSquares = 0d;
         for (int i = 0; i < xVector.size(); i++) {
             double xValue = xVector.get(i).doubleValue();
             double yValue = yVector.get(i).doubleValue();
@@ -173,6 +181,9 @@
             // numerator is (-2)(-1)+0+2·1 = 4 and the denominator is 1+0+1 = 2, so the slope is 2.
             numerator += (xValue - xAvg) * (yValue - yAvg);
             denominator += (yValue - yAvg) * (yValue - yAvg);
+            // The first argument's summed squared deviations are only needed for STEYX; in the
+            // example above they are 4+0+4 = 8.
+            firstSquares += (xValue - xAvg) * (xValue - xAvg);
         }
 
         // A constant second argument, or no pairs at all, makes the denominator 0, which gives #DIV/0.
@@ -183,6 +194,17 @@
         if (id == SLOPE) {
             return slope;
         }
+        if (id == STEYX) {
+            // The residuals have n - 2 degrees of freedom, so fewer than three pairs gives #DIV/0.
+            if (xVector.size() < 3) {
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.DIV));
+            }
+            // Residual sum of squares is the first argument's squared deviations less the part
+            // explained by the line; rounding can push an exact fit slightly below 0, so clamp it.
+            // For the example above it is 8 - 4·4/2 = 0, so the standard error is 0.
+            double residual = firstSquares - (numerator * numerator) / denominator;
+            return Math.sqrt(Math.max(0d, residual) / (xVector.size() - 2));
+        }
         // The intercept is the first mean minus the slope times the second mean; for the example
         // above, 4 - 2·2 = 0.
         return xAvg - (slope * yAvg);
